The album grid crashes when a photo folder exists in the folder map but has no photos. Binding takes the first photo of every listed folder, so an empty or missing list brings down the screen as soon as that cell is shown. Such a folder can also end up as the current folder if it sorts first. Only folders that actually hold photos should be listed and selectable. A tap on a folder that has since lost all its photos should not open the photo picker with nothing in it.

The adapter builds its list from every key of the shared folder map, sorts the keys without regard to case, and makes the first one the current folder. When a cell is bound it calls app.getPhotos(folderName).get(0) to get the title and the thumbnail. The comment above that call states the assumption outright: the folder's photo list must hold at least one photo. Nothing in the constructor or in the bind enforces it.

So the weakness is concrete. A key in the folder map does not guarantee a non-empty list behind it. Photos can be deleted between scans, a folder entry can be created before any photo is added to it, and a map lookup can return null. With a map of "DCIM" (three photos) and "Screenshots" (an empty list), the current code lists both folders and getItemCount returns 2. Binding position 1 calls get(0) on an empty list and throws IndexOutOfBoundsException, which kills the activity. If getPhotos returns null for a key, the same line throws NullPointerException instead.

There is a second, quieter effect in the constructor. If an empty folder sorts first, say "Apps" next to "DCIM", then app.setCurrentFolder("Apps") makes a folder with no photos the current one. The next screen probably reads the current folder's photos, so it would show nothing or fail in the same way. That screen should be checked, but the adapter should not hand it an empty folder in the first place.

The root problem is that the adapter decides which folders to show without looking at their contents, and then fetches those contents live on every bind. I want both decisions tied to what the folder holds when the adapter is built.

My plan is to filter while copying the keys. Instead of new ArrayList<>(app.getFolderMap().keySet()), I walk the key set and keep only names for which a small private check, hasPhotos, confirms that app.getPhotos returns a non-null, non-empty list. The existing sort then runs on the filtered list, so the case-insensitive order is unchanged for the folders that remain. The first remaining folder becomes the current one. The toast "Not found Folder!" and the decision to skip creating the inflater and the Glide request manager now cover the case where folders exist but none holds a photo. That fits the message, and getItemCount still returns 0 there, so the null inflater and requestManager are still never reached.

I could also guard the bind itself, for example by leaving the thumbnail blank when the list is empty. That would keep a useless cell on screen, and tapping it would still open a picker with nothing to pick. Filtering at construction removes the cell entirely, which is what a user expects from an album list.

Filtering alone does not close the gap, because bind still fetches the list live. A folder that had photos when the adapter was built could be emptied before the cell scrolls into view, and get(0) would throw again. So after sorting I capture each kept folder's first photo into a parallel list, coverPhotos, so that coverPhotos.get(i) belongs to folderNames.get(i). It has to be filled after the sort, or the indexes would not line up. Bind then uses getCoverPhoto(position) and no longer touches the map. The cover shown for a folder is then a snapshot from construction time. The folder names are already a snapshot, as the existing comment says, so this matches how the adapter already treats the map.

coverPhotos is created empty at the top of the constructor, before the size check. That way it is never null, even when no folder survives the filter, and anything reading it sees an empty list, not a null reference.

The click path needs the same care for a different reason. The listener sets the folder as current and starts ActImageSelectFromAlbum, which presumably lists the photos of that folder. If the folder has been emptied since the adapter was built, the cached cover photo still makes the cell look valid, but the next screen would get an empty folder. So onClick first calls hasPhotos(folderName) again. If that fails, it shows a short toast and returns. In that case it does not change the current folder, call the listener or start the activity. If the check passes, the tap behaves exactly as before: it sets the current folder, notifies the optional listener with the photo, calls notifyDataSetChanged and starts the activity. The photo passed to the listener is now the cached cover photo, the same first photo that was previously fetched at bind time.

The photo variable in bind becomes explicitly final, because the anonymous click listener captures it. That matches the style of folderName and the other captured values in that method.

hasPhotos needs a declared type for the list it receives. getPhotos is indexed with get(0), so it returns a List of PhotoItem. I assign it to java.util.List<PhotoItem>, which accepts an ArrayList as well, and add that import. No other new dependency is needed. Toast, PhotoItem and ArrayList are already imported.

Callers are unaffected. The album screen constructs the adapter with new AlbumFolderAdapter(this) and installs an ItemClickListener<Object>. The constructor signature, setItemClickListener, getFolderName, getItemCount and the public fields all stay. The new public field coverPhotos and the method getCoverPhoto only add to the class. What a caller can notice is that empty folders no longer appear, the initial current folder is the first non-empty folder instead of the first key, and a tap on a folder emptied in the meantime shows a toast instead of opening the picker.

The header comment and the comments around the constructor and bind describe the old assumptions, so they need updating. The header now says that only folders with at least one photo are listed, that covers are captured at construction, and that a tap is refused for a folder that has lost its photos. The bind comment no longer states a precondition that nothing checks. It says where the cover photo comes from.

A test should build the folder map with "Apps" → empty list, "DCIM" → three photos and "Screenshots" → null. It should assert that getItemCount is 1, that getFolderName(0) is "DCIM", that the current folder after construction is "DCIM", and that getCoverPhoto(0) is DCIM's first photo. A second case should empty DCIM's list after construction, bind position 0 without an exception, and check that a click leaves the current folder unchanged and starts no activity. A third case with only empty folders should give a count of 0 and a non-null, empty coverPhotos.

@@ -1,11 +1,13 @@
 /*
- * Shows one grid cell per photo folder known to the shared ApplicationVideomaker, with the folder
- * keys sorted case-insensitively. The constructor copies the keys of app.getFolderMap(), sorts
- * them and makes the first one the current folder. Binding uses each folder's first photo for the
- * thumbnail and title, and tints the title of the current folder. A tap stores that folder as
- * current, tells the optional listener, rebinds every cell and starts ActImageSelectFromAlbum.
- * When no folder exists, the inflater and Glide request manager are never created and a toast is
- * shown instead.
+ * Shows one grid cell per photo folder known to the shared ApplicationVideomaker that holds at
+ * least one photo, with the folder keys sorted case-insensitively. The constructor copies the keys
+ * of app.getFolderMap(), drops folders whose photo list is missing or empty, sorts the rest and
+ * makes the first one the current folder. Each kept folder's first photo is remembered at that
+ * point and used on bind for the thumbnail and title, and the title of the current folder is
+ * tinted. A tap stores that folder as current, tells the optional listener, rebinds every cell and
+ * starts ActImageSelectFromAlbum, unless the folder has lost all its photos since the adapter was
+ * built, in which case a toast is shown instead. When no folder with photos exists, the inflater
+ * and Glide request manager are never created and a toast is shown instead.
  */
 package app.slideshow.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.slideshow.model.PhotoItem;
 import slideshow.photowithmusic.videomaker.videomakerwithmusic.R;
@@ -49,6 +52,12 @@
 
     public ArrayList<String> folderNames;
 
+    /**
+     * First photo of each listed folder, captured when the adapter is built; the entry at index i
+     * belongs to folderNames.get(i).
+     */
+    public ArrayList<PhotoItem> coverPhotos;
+
     public ItemClickListener<Object> itemClickListener;
 
     public RequestManager requestManager;
@@ -58,9 +67,15 @@
     }
 
     public AlbumFolderAdapter(Context context) {
-        // The keys are copied into a new list here, so folders added to the map later do not show
-        // until a new adapter is built.
-        folderNames = new ArrayList<>(app.getFolderMap().keySet());
+        // Only folders that still hold at least one photo are kept, because a cell needs a first
+        // photo for its title and thumbnail. The keys are copied into a new list here, so folders
+        // added to the map later do not show until a new adapter is built.
+        folderNames = new ArrayList<>();
+        for (String folderName : app.getFolderMap().keySet()) {
+            if (hasPhotos(folderName))
+                folderNames.add(folderName);
+        }
+        coverPhotos = new ArrayList<>();
 
         activity = (Activity) context;
 
@@ -78,8 +93,13 @@
                 }
             });
 
-            // Any earlier current-folder choice is replaced by the first folder in sorted order
-            // each time the adapter is built.
+            // Cover photos are captured after sorting so that coverPhotos.get(i) belongs to
+            // folderNames.get(i), and later changes to a folder's photo list cannot break a bind.
+            for (String folderName : folderNames)
+                coverPhotos.add(app.getPhotos(folderName).get(0));
+
+            // Any earlier current-folder choice is replaced by the first folder with photos in
+            // sorted order each time the adapter is built.
             app.setCurrentFolder(folderNames.get(0));
             inflater = LayoutInflater.from(context);
         } else {
@@ -91,6 +111,15 @@
         return folderNames.get(position);
     }
 
+    public PhotoItem getCoverPhoto(int position) {
+        return coverPhotos.get(position);
+    }
+
+    private boolean hasPhotos(String folderName) {
+        List<PhotoItem> photos = app.getPhotos(folderName);
+        return photos != null && !photos.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return folderNames.size();
@@ -99,9 +128,9 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         final String folderName = getFolderName(position);
-        // The folder's photo list must hold at least one photo, because its first entry supplies
-        // both the title and the thumbnail.
-        PhotoItem photo = app.getPhotos(folderName).get(0);
+        // The cover photo captured when the adapter was built supplies both the title and the
+        // thumbnail, so a folder emptied since then cannot make this bind fail.
+        final PhotoItem photo = getCoverPhoto(position);
         holder.title.setSelected(true);
         holder.title.setText(photo.title);
         requestManager.load(photo.path).into(holder.thumbnail);
@@ -120,6 +149,12 @@
         AlbumViewHolder.getClickableView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder may have been emptied after the adapter was built; opening it would
+                // leave the next screen with no photo to show, so the tap is refused instead.
+                if (!hasPhotos(folderName)) {
+                    Toast.makeText(app.getApplicationContext(), "Not found Photo!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 app.setCurrentFolder(folderName);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(v, photo);
